The wrong-question list only ever expands the video content of the very first question. Every other wrong question shows its video part collapsed, and a screen cannot change that. Some screens, such as a review page, want every question's video content shown. Please add an opt-in way to do this that applies right away when switched. Screens that don't use it should keep today's behaviour.

Today bindSections decides video visibility from position and question index alone. The question at position 0 and index i == 0 gets setSectionMarginTop(false) and setShowVideoContent(true). Every other question, in any section, falls into the else branch and gets setShowVideoContent(false). Nothing outside the adapter can influence that branch. So a screen that wants all the explanations open has no hook short of subclassing and overriding bindSections.

I want a boolean on the adapter, false by default, that the else branch passes straight to setShowVideoContent. With it unset, the call still receives false, exactly as now. With it set, every question receives true. The first question keeps its special treatment either way: it still gets setSectionMarginTop(false) and setShowVideoContent(true). I am not tying the margin to the new option, because the margin is about layout at the top of the list, not about content. I considered a per-section or per-question set of expanded indices. But nothing in this class tracks that kind of state, apart from answerMap, which belongs to the question views. A single list-wide switch matches the request without inventing bookkeeping.

The showHeader field is documented as taking effect only after the rows are bound again. That is awkward for a toggle a user might flip while the list is on screen. So the setter for the new option calls notifyDataSetChanged when the value actually changes. Every row is then rebuilt through bindSections with the new value. Setting the same value twice does nothing, which avoids needless rebuilds of every question view. Calling it before the adapter is attached is harmless, because the notification simply has no observers yet. Rebinding is safe here because bindSections already clears holder.sectionLayout before adding new question views. The shared answerMap is handed to the new views as before, so entered answers survive the refresh.

Take a detail whose wrongList has two sections with 2 and 3 questions. Under the present lines only one of the five question views gets setShowVideoContent(true): section 0, index 0. The other four get false. Under the new lines with the option left at its default, the same single view gets true and the other four get false. After switching the option on, all five get true, and only the first still gets setSectionMarginTop(false). The fragment that builds this adapter calls only the constructor, setShowHeader and setListener, so its list looks the same as before.

A test should pin down three things. With the option untouched, only the first question of the first section receives true. After enabling it, every question view receives true, and the adapter notifies once. A repeated call with the same value triggers no further notification. I will also reword the comment above the branch, because its claim that every other question gets false stops being true once the option exists.

@@ -34,6 +34,12 @@
      */
     private boolean showHeader;
 
+    /**
+     * When true every question shows its video content; when false only the first question of
+     * the first section does. Changing it through setShowAllVideoContent rebinds the rows.
+     */
+    private boolean showAllVideoContent;
+
     private Context context;
     private BaseAdapter adapter;
     private ListView listView;
@@ -58,6 +64,13 @@
 
     public void setShowHeader(boolean showHeader){
         this.showHeader = showHeader;
+    }
+
+    public void setShowAllVideoContent(boolean showAllVideoContent){
+        if(this.showAllVideoContent != showAllVideoContent) {
+            this.showAllVideoContent = showAllVideoContent;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -131,13 +144,13 @@
                         // whole list.
                         questionSectionView.bindData(context, question, adapter, answerMap, i, detail);
                         // Only the first question of the first section gets
-                        // setSectionMarginTop(false) and setShowVideoContent(true); every other
-                        // question gets setShowVideoContent(false).
+                        // setSectionMarginTop(false) and always setShowVideoContent(true); every
+                        // other question shows its video content only when showAllVideoContent is set.
                         if(position == 0 && i == 0) {
                             questionSectionView.setSectionMarginTop(false);
                             questionSectionView.setShowVideoContent(true);
                         }else {
-                            questionSectionView.setShowVideoContent(false);
+                            questionSectionView.setShowVideoContent(showAllVideoContent);
                         }
                         questionSectionView.setOnClickItemListener(this);
                     }
